The Akka config name is spelled out in three places in the startup code: the variable, the resource lookup and the hard-coded "not found" message. Changing which file is used would leave the error message naming the wrong file. Derive everything from a single name, with identical behaviour today.

Today `main` sets `akkaconf` to "akka-local". It builds the resource name as `akkaconf+".conf"` for `getResource` and logs it through the pattern "Using akka conf file: {}.conf". The exception for a missing file, however, carries the literal "Config file was not found: akka-local.conf". Those three spellings only agree by coincidence. If someone points `akkaconf` at another name, the lookup and the log follow, but a missing file is still reported as akka-local.conf. The lookup, the null check and the `ConfigFactory.load` call are also inline in the same try block that creates both actor systems, which makes `main` longer than it needs to be.

I want one private static helper in this class that takes the base name and returns the loaded `Config`. Inside it, I compute the file name once and use it for the log line, the `getResource` lookup and the exception text. `main` then only calls it with "akka-local". I considered just swapping the literal in the exception for `akkaconf+".conf"`. That would still repeat the concatenation, and it leaves the loading steps tangled with actor creation. The helper declares `throws Exception` and is called inside the existing try, so a missing file still ends up in the "Top level exception" catch before any actor system exists. The comment about `getResource` returning null moves with the check and stays accurate.

Every visible output must stay the same. For the base name "akka-local", the current code logs "Using akka conf file: akka-local.conf". The new code logs the computed name with a plain "{}" placeholder, which produces exactly the same text. When the file is absent, the current message is "Config file was not found: akka-local.conf", and the new one builds the same string from the computed name. If the base name were "akka-prod", the current code would look up akka-prod.conf but report akka-local.conf. The new code would report akka-prod.conf.

The test entry point calls `main` with a settings path, and that path is unaffected. A test could cover the missing-resource message, but the behaviour for the shipped name does not change.

@@ -40,15 +40,7 @@
 		}
 		
 		try {
-                        String akkaconf =  "akka-local";
-                        LOG.info("Using akka conf file: {}.conf",akkaconf);
-                        URL config = ClassLoader.getSystemClassLoader().getResource(akkaconf+".conf");
-                        // getResource returns null when the file is not on the classpath, so this
-                        // turns a missing file into a logged top-level exception before any actor
-                        // system exists.
-                        if(config == null) throw new Exception("Config file was not found: akka-local.conf"); 
-                                
-                        Config cfg = ConfigFactory.load(akkaconf);
+                        Config cfg = loadAkkaConfig("akka-local");
                         ActorSystem system = ActorSystem.create("fbpage-producer-system",cfg);
                         String akkaProducerName = "fbpage-producer";
 	            ActorRef producer = system.actorOf(Props.create(IRFbPageAkkaProducer.class,
@@ -76,4 +68,15 @@
 		}
 	}
 
+	private static Config loadAkkaConfig(String akkaconf) throws Exception {
+		String akkaconfFile = akkaconf + ".conf";
+		LOG.info("Using akka conf file: {}", akkaconfFile);
+		URL config = ClassLoader.getSystemClassLoader().getResource(akkaconfFile);
+		// getResource returns null when the file is not on the classpath, so this
+		// turns a missing file into a logged top-level exception before any actor
+		// system exists.
+		if(config == null) throw new Exception("Config file was not found: " + akkaconfFile);
+		return ConfigFactory.load(akkaconf);
+	}
+
 }
